The landing tab picker does not always show which tab is selected. If the saved default tab has since been hidden, no row is marked, although an empty saved value already marks the first visible tab. Screen reader users have a second problem: the rows are announced as ordinary clickable items, with no hint of which one is chosen.

Whenever at least one tab is visible, exactly one tab should appear selected, and assistive technology should learn that choice too. Opening the screen must not alter the saved value, and picking a tab must work as before.

The picker has one job beyond saving a choice, which is to show the current one. It does so through `selected`, a tab name that each row compares with its own `navigationTabType.name`. The result of that comparison goes to a `RadioButton` and nowhere else. I see two ways in which this fails to tell the user what is selected, and both come down to how the selected state is computed and where it is applied.

The first failure is in the computation. `settingsViewModel.getDefaultTab().ifEmpty { ... }` falls back to the first entry of `tabs` only when the saved string is empty. A non-empty name is taken as it is, even though `tabs` has just been filtered by `isVisible.value` and may no longer contain that tab. The present comment even states the consequence, namely that a saved name whose tab is now hidden leaves every row unmarked. A single-choice list with nothing chosen looks broken, and it gives the user no idea what the setting amounts to.

Suppose the visible tabs are named `MESSAGES` and `CALLS`, and the saved name is `MEETINGS`, which is hidden. Today `ifEmpty` returns `MEETINGS`, both row comparisons are false, and no button is filled. With the new rule, `MEETINGS` is not among the visible names, so the result is `MESSAGES` and the first row is marked. If the saved name is `CALLS`, both the old and the new expression give `CALLS`. If it is the empty string, both give `MESSAGES`.

The fallback target needs a decision, and the code already suggests one: with nothing saved, the first visible tab counts as selected. A saved tab that cannot be shown is the same situation from the user's point of view, so I reuse that answer instead of inventing a second convention. The main screen probably opens the first visible tab in this case as well, but that still has to be checked, because the picker should agree with what the app does at start.

One alternative is to repair the stored value, by calling `setDefaultTab` with the first visible name whenever the saved one is hidden. I reject that. Merely opening a settings screen would then overwrite a preference, and it would do so during composition, which is a poor place for side effects. A tab may also be hidden only for a while. If the stored name is left alone, `MEETINGS` is marked again as soon as it is back in the list when the picker is composed.

The second failure is in how the state is exposed. The row uses `clickable`, which gives it a click action but no selected state and no role. The `RadioButton` gets a null `onClick`, and in Material 3 a radio button without a click handler adds no selectable semantics of its own. The filled circle is therefore purely visual, and a screen reader hears the label and the fact that the row can be activated, but not whether it is the chosen one. This affects every visit to the screen, not only the hidden-tab case.

The fitting tool is `Modifier.selectable` on the row, with `Role.RadioButton` and the same boolean that the button draws. It comes from the foundation library that the file already uses, and it keeps the whole row as a single target. Giving the `RadioButton` its own `onClick` would also produce semantics, but it would create a second target inside each row, and the label would no longer belong to the element that carries the state. I also put `selectableGroup` on the `LazyColumn`, so that the rows are declared as alternatives of one choice.

Computing `isSelected` once per row matters here, because the semantics and the drawn circle must never disagree. The click body stays the same: it saves the tab first and then calls `handleBackNavigation()`. `selectable` also invokes its callback when the row is already selected, so tapping the marked row still saves it and goes back. In the hidden-tab case this is useful, since the user can confirm the fallback with one tap and thereby store it.

The edge case that remains is an empty list. `firstOrNull()` then gives null whatever is saved, and since there are no rows, nothing is marked. I put the rule in a small top-level function that takes the saved name and the visible names as plain strings. It can then be tested without a fragment, a composition or the injected objects. The comments also need attention, because several of them describe the unmarked case or refer to the row's `clickable`.

Tests should pin down four inputs to the rule: a saved name that is visible, one that is hidden, an empty one, and any name with an empty list. A Compose test should then check that exactly one row reports itself as selected with the radio button role, that the others report not selected, and that clicking a row still saves that tab's name. It should also confirm that showing the screen with a hidden saved tab never calls `setDefaultTab`.

@@ -1,6 +1,7 @@
 /*
  * The landing tab picker that the general settings' Landing screen row opens: one row a visible
- * main tab, the saved one marked. Picking a tab saves it as the user's default tab (which the core
+ * main tab, the saved one marked. When the saved tab is not among the rows, the first row is marked
+ * instead. Picking a tab saves it as the user's default tab (which the core
  * keeps) and goes back to the general settings, whose row then shows the tab.
  */
 package com.daltadex.teams.ui.settings
@@ -9,18 +10,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.base.BaseFragment
@@ -29,6 +32,16 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.CapabilitiesHelper
 import org.koin.android.ext.android.inject
+
+/**
+ * Gives the name of the tab whose row is marked as selected. [savedTab] is the saved default, which
+ * may be empty, and [visibleTabs] holds the names of the tabs that have a row, in row order.
+ *
+ * The saved tab is used as long as it has a row. If it is empty or its tab is hidden, the first
+ * visible tab takes its place. The result is null only when there are no visible tabs.
+ */
+internal fun selectedLandingTab(savedTab: String, visibleTabs: List<String>): String? =
+    savedTab.takeIf { it in visibleTabs } ?: visibleTabs.firstOrNull()
 
 /**
  * The fragment keeps no state of its own. Each composition reads the tab list and the saved
@@ -51,28 +64,38 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val tabs = capabilitiesHelper.navigationItems.filter { it.isVisible.value }
-                // When the saved tab is empty, the first visible tab counts as selected. With no
-                // visible tabs this is null and no row is marked. A saved name whose tab is now
-                // hidden also leaves every row unmarked.
-                val selected = settingsViewModel.getDefaultTab().ifEmpty { tabs.firstOrNull()?.navigationTabType?.name }
+                // The saved tab may be empty or hidden by now, so the marked row is chosen from the
+                // tabs that are shown. The saved value is only read here: a hidden tab that becomes
+                // visible again is still the user's choice.
+                val selected = selectedLandingTab(
+                    savedTab = settingsViewModel.getDefaultTab(),
+                    visibleTabs = tabs.map { it.navigationTabType.name }
+                )
                 WebexTeamsTheme(themeType = toolkitThemeType) {
                     BaseSettingsScaffold(
                         title = stringResource(R.string.landing_tab_settings),
                         fragment = "LandingTabSettingsFragment",
                         navigationAction = { handleBackNavigation() }
                     ) { values ->
-                        LazyColumn(modifier = Modifier.padding(values)) {
+                        LazyColumn(modifier = Modifier.padding(values).selectableGroup()) {
                             items(tabs) { tab ->
+                                val isSelected = tab.navigationTabType.name == selected
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable {
-                                            // The tab is saved before going back, so the general
-                                            // settings screen already finds the new value when it
-                                            // shows again.
-                                            settingsViewModel.setDefaultTab(tab.navigationTabType.name)
-                                            handleBackNavigation()
-                                        }
+                                        // The row itself carries the selected state and the role, so
+                                        // that a screen reader announces them with the label.
+                                        .selectable(
+                                            selected = isSelected,
+                                            role = Role.RadioButton,
+                                            onClick = {
+                                                // The tab is saved before going back, so the general
+                                                // settings screen already finds the new value when it
+                                                // shows again.
+                                                settingsViewModel.setDefaultTab(tab.navigationTabType.name)
+                                                handleBackNavigation()
+                                            }
+                                        )
                                         .padding(horizontal = 16.dp, vertical = 4.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -80,9 +103,9 @@
                                     // the radio button to the row's end.
                                     WebexText.PrimaryText(text = stringResource(tab.label), modifier = Modifier.weight(1f), fontSize = FontSize.LARGE)
                                     // A null onClick leaves the radio button without its own click
-                                    // handling. A tap anywhere on the row, the button included,
-                                    // goes to the row's clickable.
-                                    RadioButton(selected = tab.navigationTabType.name == selected, onClick = null)
+                                    // handling and semantics. A tap anywhere on the row, the button
+                                    // included, goes to the row's selectable.
+                                    RadioButton(selected = isSelected, onClick = null)
                                 }
                             }
                         }
